Parcelling a Widget always crashes, because neither writing it to a Parcel nor reading it back is implemented. Screens, actions and button layouts hold Widgets and are Parcelable themselves, so they cannot be passed through a Parcel once they contain one. A Widget should survive being written and read back, and any data that follows it in the same Parcel must still be read correctly.

Widget declares itself Parcelable, but its writeToParcel and its CREATOR.createFromParcel both consist of a bare TODO(). In Kotlin that call throws NotImplementedError, so the type promises something that fails at runtime on every use. The compiler cannot flag this, because TODO() returns Nothing and satisfies any return type. NotImplementedError is also an Error and not an Exception, so a handler that catches Exception does not stop it.

The failure reaches the types that contain a Widget. Screen calls Widget.CREATOR.createFromParcel when the presence flag for contentBottom is nonzero, IndirectCustom in the button layouts has a Widget called layout, and the Share action holds one as well. Calling the creator directly means that the Widget sits inline in the container's data, with no class name in front of it. The amount that createFromParcel consumes must therefore equal the amount that writeToParcel produces, or the container's later fields are read from the wrong position.

Widget carries no data of its own, so there is no state to save. The header comment already describes a convention for that situation: FillParent and HugContent each write and read a single int. I follow it, so writeToParcel writes the placeholder 1, and createFromParcel reads one int, ignores its value and returns a new Widget(). Writing nothing at all would also keep the two sides aligned, but it would make Widget the one empty type here that behaves differently. Giving Widget new fields just to have something to store would be a feature that nobody needs for this fix. The header comment should name Widget alongside the other two, since the same rule now covers it.

Take a container that writes a presence flag of 1, then a Widget, then the int 7. At present the write throws as soon as it reaches the Widget, so the 7 is never written. With the placeholder the stream holds 1, 1, 7: the container reads the first 1 as its flag, createFromParcel consumes the second 1, and the next readInt returns 7. If the container has no Widget and writes 0 and then 7, neither Widget method is called, and that case works the same before and after. There is no compatibility concern with existing Widget data, because the current writeToParcel can never finish writing any.

A test should write a Widget followed by a sentinel int, reset the parcel's data position to 0, read the Widget through CREATOR and then check that the sentinel comes back intact. Two Widgets in a row before the sentinel would catch a mismatch between the write and the read even more clearly. The test should not rely on the restored object being the same instance, because createFromParcel builds a new one each time. Round trips of Screen, Share and IndirectCustom with a Widget inside are worth checking too, since those types have their own parcel code.

@@ -3,8 +3,8 @@
  * fixed frame or flexible frame) and carries that across Android Parcels. Layout writes hugContent
  * and fillParent through writeParcelable, which stores each object's class with its data. It
  * writes frame and flexibleFrame inline, each behind an int presence flag, and createFromParcel
- * reads all four back in the same order. FillParent and HugContent carry no data, so each writes
- * and reads a single int.
+ * reads all four back in the same order. FillParent, HugContent and Widget itself carry no data,
+ * so each writes and reads a single int.
  */
 package com.midadex.midadex.specs
 
@@ -131,13 +131,22 @@
         return 0
     }
 
+    /**
+     * Containers may write a Widget inline, with no class name, and read their next field straight
+     * after it, so this must write exactly what CREATOR.createFromParcel reads.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        TODO()
+        parcel.writeInt(1) // Placeholder value; the class has no fields
     }
 
     companion object CREATOR : Parcelable.Creator<Widget> {
+        /**
+         * Consumes the single int written by writeToParcel, whatever its value, and returns a new
+         * Widget.
+         */
         override fun createFromParcel(parcel: Parcel): Widget {
-            TODO()
+            parcel.readInt() // Placeholder value
+            return Widget()
         }
 
         /**
